Merit totals are sent from onPause, often just before the screen finishes, and each gets only one attempt. If the connection drops at that moment, the total is lost unless a later report happens to cover it. Two reports close together can also overtake each other, so the server may end up with the older total. Reports should go out in the order they were made, always for the user who earned them. A report that gets no reply should be tried a few more times, unless a newer total has been reported since. The callback should still fire once, with the final outcome, even if a failure is then known later.

`reportMerits` hands one request to `call` in `reportScope` and passes `it != null` to the callback. The scope lives in the companion, so the request outlives the view model, which the comment explains: it is sent from onPause, just before a finish. That moment is also when a phone is likely to lose its connection or the user is leaving. Surviving the view model does not help if the single attempt fails: the callback gets false, and nothing in the function tries again.

The second weakness is order. `reportScope` has a `SupervisorJob` and no queue, so two reports are probably in flight together, each in its own coroutine. Say the screen reports 100, resumes briefly and reports 120. If the request with 100 is slow and reaches the server last, the server probably keeps 100, since what is sent is a total and not an increment. Both callbacks still say true. With the new lines the request with 120 waits on `reportTurn` until the one with 100 has ended, so 120 goes out last. Both `WoodenFishActivity` and `MainActivity` are built on this view model, so the turn has to be in the companion and not in an instance.

For the retry I repeat only when the request throws, meaning no usable reply came. A reply with a bad code is an answer from the server, and repeating the same body would most likely get the same refusal, so that still ends in false at once. Repeating is safe because the body holds a total: if the server did receive 250 and only the reply was lost, receiving 250 again should change nothing. Take 250 sent with no connection. Today there is one attempt and then false. With the new lines there is a second attempt after 2000 ms and a third after a further 8000 ms. If the second is answered successfully, the callback gets true and the longer pause never starts.

The simplest form would hold the mutex around the whole retry loop, but then a fresh 120 would sit behind the pauses of a failed 100, which is worse than today for the value that matters most. So the lock covers one attempt only, and the pause happens outside it. After the pause the report compares its number with `lastReport`. If a newer one exists it gives up with its original failure, because sending 100 after 120 would bring back the very fault I am removing. If it is already overtaken when the attempt fails, it skips the pause as well.

Waiting creates a new risk with the token. Now `token()` is read in the block that makes the request. If a report can wait or repeat, another user could log in meanwhile and receive someone else's total. I therefore read the token when `reportMerits` is called and keep it for every attempt. A newer report by another user also stops the retries of the older one, but that one has had its first attempt, which is all it gets today.

The counter is a plain Int, which relies on `reportMerits` being called on the main thread. That holds for onPause, and `reportScope` runs on `Dispatchers.Main`. The signature stays, and the callback still comes once. What a caller notices is that false can arrive more than ten seconds later, so a callback holding an activity keeps it alive that much longer. One limit remains: a request the client abandons on a timeout could still be processed late by the server, and ordering on this side cannot prevent that. I also assume the HTTP client has a timeout, since a request that never ends would hold the turn; that should be checked.

A test should use a fake API and virtual time. It should pin down that 120 is not sent while 100 is pending, that a throwing request is made three times before a single false, that a refused one is made once, that a failed 100 is not repeated once 120 is reported, and that a token changed during a pause does not affect the repeat.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.UserManager
 
 /** Skins and merits of the wooden fish, beads and incense screens. Callbacks run on the main thread. */
@@ -46,9 +49,31 @@
         call(scope, { apiWallpaper.playSkin(map, token()) }) { response -> response?.let { cb(it.data) } }
     }
 
-    /** Sends the merit total. It outlives this view model: it is sent from onPause, just before a finish. */
+    /**
+     * Sends the merit total. It outlives this view model: it is sent from onPause, just before a finish.
+     * Totals go out one at a time, in the order of the calls. One that gets no reply is sent again,
+     * unless a newer total has been reported since. [cb] gets the final outcome, once. Call on the main thread.
+     */
     fun reportMerits(merits: Int, cb: (Boolean) -> Unit) {
-        call(reportScope, { apiWallpaper.reportMerits(hashMapOf("merits" to merits.toString()), token()) }) { cb(it != null) }
+        // Read now: whoever logs in while this total waits must not receive it.
+        val token = token()
+        val number = ++lastReport
+        call(reportScope, {
+            retryUnanswered({ number == lastReport }) {
+                reportTurn.withLock { apiWallpaper.reportMerits(hashMapOf("merits" to merits.toString()), token) }
+            }
+        }) { cb(it != null) }
+    }
+
+    /** Repeats [send] after each of the retryPauses while it throws and [isNewest] holds; then its failure is thrown. */
+    private suspend fun <T> retryUnanswered(isNewest: () -> Boolean, send: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        for (pause in retryPauses) {
+            val result = runCatching { send() }
+            if (result.isSuccess) return result.getOrThrow()
+            if (isNewest()) delay(pause)
+            if (!isNewest()) return result.getOrThrow()
+        }
+        return send()
     }
 
     override fun onCleared() {
@@ -58,5 +83,14 @@
 
     private companion object {
         val reportScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /** Held for one request at a time, not during a pause, so that a newer total need not wait for one. */
+        val reportTurn = Mutex()
+
+        /** Milliseconds to wait before each repeat of an unanswered report. */
+        val retryPauses = longArrayOf(2_000L, 8_000L)
+
+        /** Number of the newest report, over all view models; main thread only. */
+        var lastReport = 0
     }
 }
